Confirming a bill remark is not a single, self-contained save. Nothing stops a second confirm while the first is still running, and the first request's list of removed pictures is emptied and refilled by the second. The text is read only after the upload finishes, and an upload that returns nothing ends silently. If the view is rebuilt, removed pictures can be listed twice. Each confirm should save exactly the text and picture changes present when it was pressed. The confirm button should stay unavailable until that attempt ends, and an empty upload result should show the usual 提交失败 message and allow another try.

The confirm path has one weakness that shows up in several forms: what a save sends is assembled from shared, changeable state at different moments. submit asks collectNewImages for the new pictures, and as a side effect that method refills the delPicIds field. The text is not read there at all. saveRemark reads it later through getRemarkText, which for a save with new pictures means after the upload has come back.

The gate that ought to hold this together is canSubmit, and it simply returns true. While a save without new pictures is in flight, nothing in submit refuses another press, so a second press produces a second request. The upload path shows a progress dialog, which probably covers the screen, but the direct path to saveRemark has no such cover here.

The second press also touches the first request. saveRemark assigns this.delPicIds to the request object, and the comment beside it already says the list is not copied. collectNewImages begins by clearing that same list. If the request body is written on a background thread, which is probable behind SchedulerTransformer, the first save can be serialised while its list is empty or half filled.

Take original pictures with ids 7 and 8, where the user has removed 7 and added nothing. Today the first press puts 7 in delPicIds and hands that list to the request. A second press empties the list and adds 7 again, and a second request goes out with the very same object. With the new code, the first press builds its own list containing 7, and the second press returns at canSubmit because saving is true.

My choice is to make one confirm produce one value. A small private class, RemarkEdit, holds the text, the added pictures and the removed ids. collectEdit fills it when confirm is pressed, and both uploadImages and saveRemark receive it. Copying delPicIds inside saveRemark would be smaller, but it would leave the text being read at a different time from the pictures, and the method would still answer partly through its return value and partly through a field.

Reading the text up front has a second benefit. If the view is destroyed while pictures are uploading, the binding is probably cleared, and a late call to getRemarkText would reach for an edit box that is gone. With the text already in the edit, the save needs nothing from the view. Whether the observer copes with an activity that has gone away in that case still has to be checked.

The rule for what counts as removed stays as it is. The present method has two branches: a non-empty form, where originals missing from it are recorded inside an Rx filter, and an empty or null form, where every original is recorded. Against an empty list, contains is false for every original, so a single loop gives both answers. The filter always returns true and its collected list is thrown away, so a plain loop says the same thing honestly and the Observable, Action1 and Func1 imports can go.

A picture id that is not a number still ends in a NumberFormatException from Integer.parseInt. Thrown inside the filter, it probably reaches the caller wrapped by Rx, because the subscription has no error handler; from the plain loop it arrives directly. Either way it is a programming fault and not something the user can act on. I collect the edit before marking the save as running, so such a failure cannot leave the button locked.

Unlocking needs more care than locking. On the request I hook doOnUnsubscribe after the scheduler step rather than doOnTerminate. A terminate hook fires only on completion or error, and if the observer given the activity shows something the user can dismiss, it probably unsubscribes without either. An Rx subscription is also released after normal completion and after an error, so the one hook covers all three endings. setSaving skips the button when it is null, since the request can outlive the view.

On success the host activity is asked to finish before the stream completes, so there is a short moment in which the button is enabled again on a closing screen. For that reason canSubmit also refuses when the activity is finishing. A new view built during a save may show an enabled button, but the flag belongs to the fragment, so pressing it does nothing until the save ends.

The upload has two ways to end badly. onUploadFailure shows 提交失败, while a null response in onUploadSuccess only closes the dialog. With a lock in place, the silent case would be worse than before, so both go through failUpload, which releases the lock and shows that same message. These callbacks now enable a button, so they need to arrive on the main thread. They already drive the dialog, so they probably do, but it is worth confirming.

The duplicated originals come from onCreateView. It adds the argument list to imageVos every time a view is built, and the field survives on the same fragment instance. With ids 7 and 8 and one rebuild, imageVos holds 7, 8, 7, 8, and removing picture 7 sends 7 twice. Filling the field only while it is empty keeps it at 7, 8, and the request carries a single 7. I prefer that to clearing and refilling, because the form is handed the argument list itself and might alter it.

One thing I leave alone is a save that fails after its upload succeeded: pressing confirm again uploads the pictures again. Reusing the earlier folder name would avoid that, but it depends on how the server treats a folder that a failed request has already named, and nothing here settles it. The empty folder name for saves without new pictures also stays. The click binding calls onClick on the fragment with the pressed view, and that entry point does not change.

Tests should pin down the collected edit first: originals 7 and 8 with 8 kept and one picture without an id give removed ids of just 7 and one added picture, and an empty form gives 7 and 8. Then come the transitions: a second confirm during a running save sends nothing, a failed request and a null upload response each make the button usable again, and text altered after confirm does not reach the request. Building the view twice and removing one original should yield its id once.

@@ -2,9 +2,10 @@
  * Lets the user edit a bill's remark text and its attached pictures, then saves both through the
  * bill API. Arguments from newInstance seed the text box and the image form, a watcher keeps a
  * character counter in step with the text, and picture-picker results arrive over EventBus while
- * the view exists. On confirm, submit works out which original pictures were removed and which are
- * new. It uploads the new ones first when there are any, then calls saveRemark with the upload's
- * folder name or with an empty string.
+ * the view exists. On confirm, submit takes one RemarkEdit with the text, the new pictures and the
+ * ids of the removed ones, and the whole save works from it. It uploads the new pictures first when
+ * there are any, then calls saveRemark with the upload's folder name or with an empty string. Until
+ * that attempt has ended, further confirms are ignored.
  */
 package com.oblabex.partner.business.bill.view.fragment;
 
@@ -55,9 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Action0;
 
 public class BillRemarkDialogFragment extends BaseFragment implements View.OnClickListener {
 
@@ -75,15 +74,15 @@
     private String fileName;
     private RemarkSavedCallback saveCallback;
     /**
-     * Holds the original pictures from the arguments; collectNewImages compares them with the
-     * form's current pictures to find the removed ones.
+     * Holds the original pictures from the arguments; collectEdit compares them with the form's
+     * current pictures to find the removed ones.
      */
     private ArrayList<com.oblabex.partner.base.model.ImageVo> imageVos = new ArrayList<>();
     /**
-     * Holds the ids of removed original pictures; it is rebuilt on every submit and sent with the
-     * save request.
-     */
-    private List<Integer> delPicIds = new ArrayList<>();
+     * True from the moment a confirm is accepted until its upload has failed or its save request
+     * has ended.
+     */
+    private boolean saving;
 
     Unbinder unbinder;
 
@@ -111,9 +110,9 @@
         fileName = bundle.getString("fileName");
         ArrayList<ImageVo> images = new ArrayList<>();
         images = (ArrayList<ImageVo>) bundle.getSerializable("imageList");
-        // imageVos is filled whenever a list was passed, but the form is only given a list with at
-        // least one picture.
-        if (images != null) {
+        // imageVos is filled once and kept when the view is built again, so no original is recorded
+        // twice. The form is only given a list with at least one picture.
+        if (images != null && imageVos.isEmpty()) {
             imageVos.addAll(images);
         }
         if (images != null && images.size() > 0) {
@@ -180,65 +179,50 @@
         }
 
 
-        // Also refills delPicIds as a side effect, so the deletion list sent by saveRemark matches
-        // this submit.
-        List<ImageVo> images = collectNewImages();
+        // Everything the save needs is read here once, so the text, the new pictures and the
+        // removed ids all belong to the same confirm.
+        RemarkEdit edit = collectEdit();
+        setSaving(true);
 
         // With no new pictures the save still goes ahead, with an empty folder name and any
         // recorded deletions.
-        if (images.size() > 0) {
-            uploadImages(images);
+        if (edit.addedImages.size() > 0) {
+            uploadImages(edit);
         } else {
-            saveRemark("");
-        }
-    }
-
-    /**
-     * Returns the form pictures that have no imageId, which are the ones added here. It records in
-     * delPicIds the ids of original pictures that are no longer in the form. If the form is empty,
-     * every original picture is marked for deletion. An id that is not a number makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private List<ImageVo> collectNewImages() {
-        delPicIds.clear();
-        List<ImageVo> newAddImages = new ArrayList<>();
-        if (iif.getImages() != null && iif.getImages().size() != 0) {
-            // 原有图片中已被移除的，记录其id以便删除
-            Observable.from(imageVos)
-                    .filter(new Func1<ImageVo, Boolean>() {
-                        @Override
-                        public Boolean call(ImageVo imageVo) {
-                            // Membership is decided by ImageVo's equals. The filter keeps every
-                            // item and its collected list is ignored, so only this side effect
-                            // matters.
-                            if (!iif.getImages().contains(imageVo)) {
-                                delPicIds.add(Integer.parseInt(imageVo.imageId));
-                            }
-                            return true;
-                        }
-                    }).toList().subscribe(new Action1<List<ImageVo>>() {
-                @Override
-                public void call(List<ImageVo> imageVos) {
-
-                }
-            });
-            for (ImageVo image : iif.getImages()) {
-                if (TextUtils.isEmpty(image.imageId))
-                    newAddImages.add(image);  //没有id的是新增加的图片
-            }
-        } else {
-            if (imageVos != null && imageVos.size() > 0) {
-                for (ImageVo imageVo : imageVos) {
-                    delPicIds.add(Integer.parseInt(imageVo.imageId));
-                }
-            }
-        }
-        return newAddImages;
-    }
-
-    private void uploadImages(List<ImageVo> images) {
+            saveRemark(edit, "");
+        }
+    }
+
+    /**
+     * Reads the text and the form as they stand now. Pictures without an imageId are the ones added
+     * here. Originals that the form no longer contains are removed, so an empty form removes them
+     * all. An id that is not a number makes Integer.parseInt throw NumberFormatException.
+     */
+    private RemarkEdit collectEdit() {
+        List<ImageVo> currentImages = new ArrayList<>();
+        if (iif.getImages() != null) {
+            currentImages.addAll(iif.getImages());
+        }
+        // 原有图片中已被移除的，记录其id以便删除
+        List<Integer> removedPicIds = new ArrayList<>();
+        for (ImageVo imageVo : imageVos) {
+            // Membership is decided by ImageVo's equals.
+            if (!currentImages.contains(imageVo)) {
+                removedPicIds.add(Integer.parseInt(imageVo.imageId));
+            }
+        }
+        List<ImageVo> addedImages = new ArrayList<>();
+        for (ImageVo image : currentImages) {
+            if (TextUtils.isEmpty(image.imageId)) {
+                addedImages.add(image);  //没有id的是新增加的图片
+            }
+        }
+        return new RemarkEdit(getRemarkText(), addedImages, removedPicIds);
+    }
+
+    private void uploadImages(final RemarkEdit edit) {
         ArrayList<File> files = new ArrayList<>();
-        for (ImageVo image : images) {
+        for (ImageVo image : edit.addedImages) {
             // imageUrl of a new picture is treated as a local file path, and that file is what
             // gets uploaded.
             files.add(new File(image.imageUrl));
@@ -250,17 +234,18 @@
             @Override
             public void onUploadSuccess(RespUploadImages response) {
                 dialog.cancel();
-                // A null response closes the progress dialog without saving anything.
-                if (response != null) {
-                    String urlFolderName = response.urlFolderName;
-                    saveRemark(urlFolderName);
+                // Without a response there is no folder to refer to, so nothing is saved.
+                if (response == null) {
+                    failUpload();
+                    return;
                 }
+                saveRemark(edit, response.urlFolderName);
             }
 
             @Override
             public void onUploadFailure(Exception e) {
                 dialog.cancel();
-                ToastUtils.showToast("提交失败");
+                failUpload();
             }
 
             @Override
@@ -275,8 +260,27 @@
         ImageUploader.upload(files, callback, "11");
     }
 
+    /**
+     * Only one save runs at a time, and none starts once a successful one is closing the screen.
+     */
     private boolean canSubmit() {
-        return true;
+        return !saving && !activity.isFinishing();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // A save can outlive the view, and the button is unbound by then.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Tells the user that the pictures did not get through and lets them confirm again.
+     */
+    private void failUpload() {
+        setSaving(false);
+        ToastUtils.showToast("提交失败");
     }
 
     /**
@@ -287,25 +291,31 @@
     }
 
     /**
-     * Sends the trimmed remark text plus fileName, which is the upload folder name or empty. On
-     * success it shows the server's message, finishes the host activity, posts RefreshEvent(true),
-     * and then notifies saveCallback if one is set.
-     */
-    private void saveRemark(String fileName) {
+     * Sends the edit's text and removed ids plus fileName, which is the upload folder name or empty.
+     * On success it shows the server's message, finishes the host activity, posts
+     * RefreshEvent(true), and then notifies saveCallback if one is set.
+     */
+    private void saveRemark(RemarkEdit edit, String fileName) {
 
         ReqBillRemark remark = new ReqBillRemark();
 
         remark.billId = billId;
-        remark.remark = getRemarkText();
+        remark.remark = edit.text;
         remark.fileName = fileName;
-        // The request holds this same list object, not a copy, and the next collectNewImages call
-        // clears it.
-        remark.delPicIds = this.delPicIds;
+        remark.delPicIds = edit.removedPicIds;
 
         ApiClient.getService(BillApi.class)
                 .updateRemark(remark)
                 .map(new ErrorTransformer())
                 .compose(new SchedulerTransformer())
+                // Runs when the request completes, fails or is dropped, so no outcome leaves the
+                // confirm button disabled.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setSaving(false);
+                    }
+                })
                 .subscribe(new RespBodyObserver<RespBody<Object>>(activity) {
                     @Override
                     public void onSuccess(RespBody<Object> result) {
@@ -335,4 +345,20 @@
     public interface RemarkSavedCallback {
         void onSaved();
     }
+
+    /**
+     * What one confirm saves: the trimmed text, the pictures to upload and the ids of the original
+     * pictures to delete. Each confirm builds its own, so requests never share a list.
+     */
+    private static final class RemarkEdit {
+        final String text;
+        final List<ImageVo> addedImages;
+        final List<Integer> removedPicIds;
+
+        RemarkEdit(String text, List<ImageVo> addedImages, List<Integer> removedPicIds) {
+            this.text = text;
+            this.addedImages = addedImages;
+            this.removedPicIds = removedPicIds;
+        }
+    }
 }
